When a form-item group holds an id that is not a valid integer, looking up its members fails with a raw NumberFormatException. Report it as a BinderException with the cause kept, so callers handle it like any other binder failure. Valid ids must behave as before.

The group keeps its form item id as a String, and the member lookup converts it with a bare Integer.parseInt(id) just before asking the smart form for the item. Nothing around that call deals with text that is not an int, and the comment above it even states that NumberFormatException is thrown. That is an unchecked exception about number syntax, whereas failures in this class are meant to travel as BinderException, which setMember declares too. Code that handles BinderException probably misses this case altogether.

BinderLocalGroupFactoryImpl creates these groups from an id it is handed, so one could argue for rejecting bad text at construction. I prefer to leave creation alone, because a group that can be built today should still be buildable, and the conversion only matters once the item is looked up. Returning the empty result is the other option, since an unregistered item leads to a null formItem. But a numeric id with no item on the form is a normal situation, while an id that is not a number means the group itself is broken, and an empty list would hide that.

With id "12", the present lines set iid to 12 and fetch that entry from the item map; the new lines do exactly the same. With id "abc", the present lines let NumberFormatException escape; the new ones raise BinderException built from that same exception, so the offending text stays in the cause. An empty string, a null id and "3000000000", which is too large for an int, all fail in parseInt and take the same path.

I put the conversion in a small private method so the lookup still reads straight through, and the comment about the exception has to change with it. The conversion stays at the same point, after the form is fetched. A test should pin down that "abc" and "3000000000" give BinderException, and that a numeric id missing from the form still gives an empty list.

@@ -77,11 +77,11 @@
 		SmartForm smartForm = smartCabinet.getForm();
 
 		// result stays empty, never null, unless every check below passes. The id must parse as an
-		// int, otherwise NumberFormatException is thrown.
+		// int, otherwise BinderException is thrown with the NumberFormatException as its cause.
 		AccountList result = new AccountList();
 
 		// 未登録の項目の時はnull
-		int iid = Integer.parseInt(id);
+		int iid = parseItemId();
 		FormItem formItem = (FormItem) smartForm.getItemMap().get(iid);
 
 		// Members are read only when all of these hold: the item exists, a record is given, and
@@ -107,6 +107,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 項目IDを数値で取得.
+	 *
+	 * @return フォーム項目のID
+	 * @throws BinderException idが数値として不正な場合
+	 */
+	private int parseItemId() throws BinderException {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new BinderException(e);
+		}
 	}
 
 	/**
